The offline quote load always stores every caption and quote group it is handed, whatever language the group is in. Every row is tagged with its language, yet a screen that only needs one or two languages still has to wait behind the progress dialog while all of them are written, and the database fills with rows it will not use.

Let the code that starts the load optionally say which languages it wants, applied to captions and quotes alike. Starting the load the way it is done today must keep storing everything.

The task takes two lists of NameItem groups and turns each status entry into a row tagged with its group's category and language. Language is therefore known per group at the moment the rows are built, but nothing uses it to decide anything. Both outer loops run from zero to the size of their list and go into every group. The constructor accepts a context, a listener, a dialog and the two lists, so whoever starts the load has no way to express a preference short of filtering both lists beforehand.

Filtering beforehand is possible, but it pushes the same loop onto each caller, twice per call, and it has to happen before execute, which probably means on the main thread. The task already walks the groups in doInBackground, so the check costs almost nothing there. It also keeps one rule for both passes, which matters because a load that limits captions but not quotes would leave the two tables disagreeing about which languages exist.

I pass the choice in through a second constructor with a trailing list of languages. The existing five-argument constructor delegates to it with null, and null means no restriction. HomeActivity creates the task with five arguments and calls execute on it straight away, and so does OfflineChainTest, so both keep compiling and keep storing every group. I prefer a constructor argument to a setter because the other inputs are set the same way, all but the listener as final fields, and because a setter could be called after the background work has begun. For the same reason I copy the list: the caller may go on changing its own list while the background thread reads ours.

The check belongs at the group level, at the top of each outer loop, not around each entry. All entries of a group share its language, so one comparison settles the whole group, and an unwanted group is skipped before its captions are even asked for. A small private method holds the rule so that both passes call the same thing. A plain List is enough for the lookup, since a caller will name a handful of languages at most, and it matches the collection type the class uses elsewhere.

Take a caption list with an English group of 4 entries and a Hindi group of 3, and a quote list with an English group of 5 and a Hindi group of 2. Today that gives 7 caption rows and 7 quote rows, and no argument can change it. With a list holding only English, the caption pass builds 4 rows and the quote pass 5. With null, or through the five-argument constructor, the result is still 7 and 7.

An empty list needs a decision. I take it literally: no language is wanted, so no group is kept and both passes build zero rows. The constructor comment already says an empty input list just yields an empty transaction, so that outcome should be harmless. Treating empty as everything would be a surprise for a caller whose selection happens to be empty, and null already covers that meaning. A group with no language set is left out of a restricted load, unless the list itself contains null.

Matching is exact, including case. The group's language is what gets written to the row, so comparing against that same value keeps the option in step with whatever later reads the rows by language. Ignoring case would hide a mismatch here that probably shows up again at read time. I state this in the constructor comment, and the class comment has to change too, because it says without qualification that each status entry becomes one row.

A test should pin down four things: the five-argument form still stores all groups, a one-language list limits captions and quotes alike, an empty list stores nothing, and changing the caller's list after construction has no effect. Checking that the listener still gets its callback when every group is skipped would also be worthwhile, since the dialog is handed over there.

@@ -1,7 +1,9 @@
 /*
  * Stores two nested lists of NameItem groups into MediaHubDB off the main thread: caption groups
- * become CaptionDBModel rows and quote groups become QuotesDBModel rows. Each status entry becomes
- * one row, tagged with its group's category and language. onPreExecute shows the progress dialog,
+ * become CaptionDBModel rows and quote groups become QuotesDBModel rows. Each status entry of a
+ * stored group becomes one row, tagged with its group's category and language. Every group is
+ * stored unless the task was given a list of languages, in which case both passes leave out the
+ * groups in any other language. onPreExecute shows the progress dialog,
  * and doInBackground runs the two passes one after the other. onPostExecute passes the dialog,
  * which the task never closes, to the Callbacks listener.
  */
@@ -26,6 +28,8 @@
     private final List<NameItem> mAllEnglishQuotesList;
     private final Context mContext;
     private final CustomProgressDialog customProgressDialog;
+    // Languages to store, or null to store the groups of every language.
+    private final List<String> mLanguages;
     private Callbacks mCallbacks;
 
     public interface Callbacks {
@@ -34,15 +38,33 @@
 
     /**
      * Both lists are read with size() directly, so neither may be null; an empty one just yields
-     * an empty transaction.
+     * an empty transaction. The groups of every language are stored.
      */
     public QuoteDataOffline(Context context, Callbacks mCallbacks, CustomProgressDialog progressDialog, List<NameItem> captionList, List<NameItem> quotesList) {
+        this(context, mCallbacks, progressDialog, captionList, quotesList, null);
+    }
+
+    /**
+     * Stores only the caption and quote groups whose language is in the given list. The match is
+     * exact, including case. Null stores every language, and an empty list stores nothing. The
+     * list is copied, so later changes to it do not affect a running load.
+     */
+    public QuoteDataOffline(Context context, Callbacks mCallbacks, CustomProgressDialog progressDialog, List<NameItem> captionList, List<NameItem> quotesList, List<String> languages) {
         this.mContext = context;
         this.mAllCaptionList = captionList;
         this.mAllEnglishQuotesList = quotesList;
         this.customProgressDialog = progressDialog;
         this.mCallbacks = mCallbacks;
+        if (languages == null) {
+            this.mLanguages = null;
+        } else {
+            this.mLanguages = new ArrayList<>(languages);
+        }
 
+    }
+
+    private boolean isLanguageWanted(NameItem group) {
+        return mLanguages == null || mLanguages.contains(group.getLang());
     }
 
     @Override
@@ -60,6 +82,11 @@
 
         List<CaptionDBModel> captionDBModelsList = new ArrayList<>();
         for (int i = 0; i < mAllCaptionList.size(); i++) {
+
+            // All entries of a group share its language, so the whole group is kept or skipped.
+            if (!isLanguageWanted(mAllCaptionList.get(i))) {
+                continue;
+            }
 
 
             // Each caption entry becomes one row. For example, a group with 4 captions gives 4
@@ -91,6 +118,10 @@
         // through getCaptions().
         List<QuotesDBModel> quotesDBModelList = new ArrayList<>();
         for (int i = 0; i < mAllEnglishQuotesList.size(); i++) {
+
+            if (!isLanguageWanted(mAllEnglishQuotesList.get(i))) {
+                continue;
+            }
 
 
             for (int j = 0; j < mAllEnglishQuotesList.get(i).getCaptions().size(); j++) {
